Every time the route list scrolls or refreshes, the bus segment adapter inflates a brand-new row for each group and each child. It ignores the view the list offers back for reuse. Tabbed bus rows are the heaviest of these, because each one builds a TabLayout. Long plans with many segments churn through layouts and listeners for no reason. The adapter should reuse recycled rows. A reused row must show exactly what a fresh one would. Tab changes and detail taps must keep reporting the group the row shows now, not the group it showed before.

Today getGroupView starts from null and calls View.inflate on every call. It uses parent1 for walking groups and for bus groups without alternatives, and parent2 for bus groups with at least one alternative. Every branch then looks up its views with findViewById. getChildView does the same with the child layout. The convertView argument is never read, and the class comment says so plainly. Each bind of a tabbed row also creates a new TabLayout with fresh tabs, a new OnTabSelectedListener and a new click listener on tv_detail. The cost is paid again on every scroll step and every refresh the owner triggers after isChoseBusNumber.

The fix is the ordinary one for an adapter: reuse the row the list hands back, and keep the looked-up views in a holder stored in the row's tag. The hard part is the tabbed row. It carries a lot of state, and its listeners currently close over the final groupPosition parameter and the local tvBusLineName. If I simply reused a parent2 row and kept those closures, a row first bound to group 1 and later rebound to group 5 would still report isChoseBusNumber(1, …). That would corrupt the owner's check flags.

So the listeners move into the holder's creation and run once per inflated view. The tab listener and the tv_detail click listener both read a mutable groupPosition field from the holder at event time. That field is set on every bind, before anything else happens. The listener also reads the group again through getGroup when a tab is selected, as it does today, so it still sees the current list contents.

The original code relied on attaching the listener after the tabs were built, so the selections made during building never fired isChoseBusNumber. With a listener that stays attached, that ordering trick no longer works. I add a binding flag to the holder. It is set before the old tabs are cleared with removeAllTabs and cleared after the loop that adds the new ones, and onTabSelected returns early while it is set. The loop itself stays as it is: it adds tabs in list order and selects the checked one, and if several are checked the last one wins. Only its surrounding comment changes.

Three layouts' worth of branches but two physical layouts means the list must never hand a parent1 row to a tabbed group, or the reverse. I override getGroupTypeCount to return 2. getGroupType returns the plain type for walking groups and for bus groups whose getBusDetailList is null or empty, and the tab type otherwise. These are exactly the conditions getGroupView already uses to pick a layout. The base adapter probably feeds these types into the list's recycler, so convertView normally already has the right layout. The obtain helpers still check the tag with instanceof before reusing, and inflate anew if the tag holds some other holder. A mismatch can then only cost an inflation, never a ClassCastException or a wrong layout.

I considered reusing views purely by checking the tag, without declaring group types. The list would then keep offering parent1 rows to tabbed groups and the other way round, and most reuse would be thrown away. Declaring the types is cheap, and it matches the split the code already makes. Child rows all share one layout, so the default single child type is enough.

Reuse means every field a row shows has to be reset on each bind, or it leaks from the previous group. The plain branches already set tv_name, tv_detail visibility and the background every time, so they only need their inflate and findViewById lines swapped for holder fields. I keep the local names tv_name, tv_detail and llAdapterItem, so the rest of each branch stays as it is. The tabbed branch already sets the background on every bind. It does not always set tvBusLineName, though: when no alternative is checked, the text stays whatever the layout declared at inflation. To keep that behaviour exact, the holder captures the line text right after inflation, and each bind restores that value before the tabs are rebuilt. I do not blank it, because I cannot assume the layout declares an empty text.

For child rows, getChildView sets the text in the walking branch every time. In the bus branch it sets the text once for each checked alternative. getChildrenCount only counts children of a checked alternative, so any child that gets bound has at least one checked alternative and always receives a text. A recycled child row therefore never keeps its old text, and only the inflation lines need to change there.

An example: a plan of three groups. Group 0 is a walk with two steps. Group 1 is a bus with alternatives flagged false, true and detail sizes 2 and 4. Group 2 is another walk. Today every bind of group 1 inflates parent2, adds two tabs with the second selected, sets the line text from alternative 1, and attaches new listeners. With the change, the first bind inflates and the holder attaches the listeners once. A later bind of the same row clears its tabs and adds the same two, with the second selected and no callback. A tap on the first tab reports isChoseBusNumber(1, 0) exactly as before.

Now suppose that same parent2 row is rebound to a group 5 with three alternatives, only the first checked. Today this would be a fresh inflation. After the change, groupPosition in the holder becomes 5 and binding is set. The two old tabs go, the line text returns to its inflated value, three tabs are added with tab 0 selected, and the line text comes from alternative 0. No isChoseBusNumber call happens during any of this. A later tap on tab 2 reports isChoseBusNumber(5, 2), and a tap on the detail text reports isClick(5).

The owner probably calls notifyDataSetChanged from inside isChoseBusNumber. That causes a relayout rather than an immediate rebind, so the tab view is probably not rebuilt while its own selection is still being dispatched. Even if it were, the rebind touches the tabs, the line text, the background and the holder's fields, not the listener list being iterated. Nothing visible to the caller changes: the constructor, choseBusNumberInterface, getGroup, getChild, the ids and the child counts all stay as they are. The activity keeps constructing the adapter the same way.

The class comment, the comment before the tab listener and the child-view comment all describe inflating fresh views or attaching listeners after the tabs exist. Those statements become false, so I rewrite them to describe reuse and the binding guard. The new view-type constants and holder classes get short comments in the same style as the rest of the file. No new imports are needed, since TabLayout, View, TextView and LinearLayout are already imported.

A test should bind a tabbed group and keep the returned view. It should then pass that view back as convertView for a different tabbed group, with a different number of alternatives and a different checked index. It should assert the tab count, the selected position and the line text, and check that isChoseBusNumber was not called during either bind. A selection made afterwards should carry the new group position. A further check should rebind a plain row from a walking group with steps to a bus group without alternatives and confirm tv_detail ends up hidden. A child row should be checked the same way, confirming that a recycled row takes the new group's text.

@@ -4,8 +4,10 @@
  * strings. A bus group shows one tab per BusChildInfo alternative and expands to the detail
  * strings of the alternative whose check flag is set. Tab changes and taps on the detail text go
  * out through choseBusNumberInterface. The adapter never changes check flags itself, so child rows
- * follow a newly chosen tab only after the caller updates the flags and refreshes the list. Every
- * group and child view is inflated anew, and convertView is not used.
+ * follow a newly chosen tab only after the caller updates the flags and refreshes the list. Group
+ * and child views are recycled through convertView: each row keeps a holder in its tag, groups
+ * report two view types so a plain row is never handed to a tabbed group, and every bind resets
+ * what the row shows and the group position its listeners report.
  */
 package cn.tormebex.litekrnavi.navi.route.adapter;
 
@@ -44,6 +46,15 @@
      */
     private choseBusNumberInterface modelInterface;
 
+    /**
+     * Group view types. Walking groups and bus groups without alternatives share the plain parent1
+     * layout, bus groups with alternatives use the tabbed parent2 layout. getGroupType must pick
+     * the same type as the branch getGroupView takes.
+     */
+    private static final int GROUP_TYPE_PLAIN = 0;
+
+    private static final int GROUP_TYPE_TABS = 1;
+
     public ListViewExpandableAdapter(Context mContext, ArrayList<BusPlanInfo> busPlanInfosList, choseBusNumberInterface modelInterface) {
         this.mContext = mContext;
         this.busPlanInfosList = busPlanInfosList;
@@ -149,20 +160,45 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Mirrors the layout choice in getGroupView, so a recycled view always has the layout
+        // the group needs.
+        if (getGroup(groupPosition).isWalkOrBus()){
+            return GROUP_TYPE_PLAIN;
+        }
+
+        ArrayList<BusChildInfo> busDetailList = getGroup(groupPosition).getBusDetailList();
+
+        if (busDetailList != null && busDetailList.size() > 0){
+            return GROUP_TYPE_TABS;
+        }
+
+        return GROUP_TYPE_PLAIN;
+    }
+
+    @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Picks one of three layouts. Walking groups and bus groups without alternatives use the
         // plain parent1 layout, while bus groups with at least one alternative use the tabbed
-        // parent2 layout.
+        // parent2 layout. A recycled convertView of the matching type is reused through its
+        // holder, so every branch resets each field it shows.
         View inflate = null;
 
         if (getGroup(groupPosition).isWalkOrBus()){
 
-            inflate= View.inflate(mContext, R.layout.bus_setgment_list_adapter_parent1, null);
-
-            TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
-            TextView tv_detail = (TextView) inflate.findViewById(R.id.tv_detail);
-
-            LinearLayout llAdapterItem= (LinearLayout) inflate.findViewById(R.id.ll_adapter_item);
+            PlainGroupHolder holder = obtainPlainGroupHolder(convertView);
+
+            inflate = holder.itemView;
+
+            TextView tv_name = holder.tvName;
+            TextView tv_detail = holder.tvDetail;
+
+            LinearLayout llAdapterItem = holder.llAdapterItem;
 
             //设置名称
             tv_name.setText(getGroup(groupPosition).getName());
@@ -199,12 +235,17 @@
             // branch, where the detail text is hidden.
             if (busDetailList != null && busDetailList.size() > 0){
 
-                inflate= View.inflate(mContext, R.layout.bus_setgment_list_adapter_parent2, null);
-
-                TextView tvBusLineName = (TextView) inflate.findViewById(R.id.tv_busline_name);
-                TextView tv_detail = (TextView) inflate.findViewById(R.id.tv_detail);
-
-                LinearLayout llAdapterItem= (LinearLayout) inflate.findViewById(R.id.ll_adapter_item);
+                TabGroupHolder holder = obtainTabGroupHolder(convertView);
+
+                inflate = holder.itemView;
+
+                // The tab listener and the detail click listener read the position from the
+                // holder, so a recycled view reports the group it shows now.
+                holder.groupPosition = groupPosition;
+
+                TextView tvBusLineName = holder.tvBusLineName;
+
+                LinearLayout llAdapterItem = holder.llAdapterItem;
 
                 if (groupPosition % 2 == 0){
 
@@ -216,7 +257,17 @@
 
                 }
 
-                TabLayout tabLayout = (TabLayout) inflate.findViewById(R.id.tabs);
+                TabLayout tabLayout = holder.tabLayout;
+
+                // A recycled view still carries the tabs and line text of the group it showed
+                // before. They are reset while the holder is marked as binding, so neither the
+                // removal nor the selections made below reach isChoseBusNumber. The line text
+                // goes back to its inflated value, as a fresh view shows when nothing is checked.
+                holder.binding = true;
+
+                tabLayout.removeAllTabs();
+
+                tvBusLineName.setText(holder.initialLineText);
 
                 // Tabs are added in list order, so a tab's position equals its BusChildInfo's
                 // index, which the listener relies on. A checked alternative is added as selected
@@ -240,57 +291,22 @@
 
                 }
 
-                // The listener is attached only after all tabs exist, so the selections made while
-                // building the tabs do not fire isChoseBusNumber. Only later tab changes are
-                // reported.
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-
-                        int position = tab.getPosition();
-
-                        // Reads the group again when the tab is selected, so it sees the list
-                        // contents at that moment rather than those at inflation.
-                        BusChildInfo busChildInfo = getGroup(groupPosition).getBusDetailList().get(position);
-
-                        tvBusLineName.setText(busChildInfo.getContentString());
-
-                        // Only reports the choice. The children keep following the checked flags
-                        // until the owner changes them and refreshes.
-                        modelInterface.isChoseBusNumber(groupPosition,position);
-
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-
-                // A tap reports only the group position, and what happens next is left to the
-                // callback.
-                tv_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        modelInterface.isClick(groupPosition);
-                    }
-                });
+                // The listeners were attached once when the view was inflated. Only tab changes
+                // made after the tabs exist again are reported.
+                holder.binding = false;
 
             }else{
 
                 // A bus group with no alternatives gets the same plain layout as a walking group.
                 // Its detail text is always hidden because there is nothing to expand.
-                inflate= View.inflate(mContext, R.layout.bus_setgment_list_adapter_parent1, null);
-
-                TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
-                TextView tv_detail = (TextView) inflate.findViewById(R.id.tv_detail);
-
-                LinearLayout llAdapterItem= (LinearLayout) inflate.findViewById(R.id.ll_adapter_item);
+                PlainGroupHolder holder = obtainPlainGroupHolder(convertView);
+
+                inflate = holder.itemView;
+
+                TextView tv_name = holder.tvName;
+                TextView tv_detail = holder.tvDetail;
+
+                LinearLayout llAdapterItem = holder.llAdapterItem;
 
                 tv_detail.setVisibility(View.GONE);
 
@@ -315,12 +331,15 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Creates a fresh single-text row per child. The text comes from the same source as
-        // getChild: the walk list by index, or the checked alternative's detail list, where the
-        // last checked one wins.
-        View inflate = View.inflate(mContext, R.layout.bus_setgment_list_adapter_child, null);
-
-        TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
+        // Reuses a recycled single-text row when there is one and inflates a fresh row otherwise.
+        // The text comes from the same source as getChild: the walk list by index, or the checked
+        // alternative's detail list, where the last checked one wins. Every child counted by
+        // getChildrenCount gets a text, so a recycled row never keeps its previous text.
+        ChildHolder holder = obtainChildHolder(convertView);
+
+        View inflate = holder.itemView;
+
+        TextView tv_name = holder.tvName;
 
         if (getGroup(groupPosition).isWalkOrBus()){
 
@@ -352,4 +371,176 @@
         return true;
     }
 
+    /**
+     * Returns the holder of a recycled plain group view, or inflates the parent1 layout and
+     * attaches a new holder to it.
+     */
+    private PlainGroupHolder obtainPlainGroupHolder(View convertView) {
+
+        if (convertView != null && convertView.getTag() instanceof PlainGroupHolder){
+            return (PlainGroupHolder) convertView.getTag();
+        }
+
+        View inflate = View.inflate(mContext, R.layout.bus_setgment_list_adapter_parent1, null);
+
+        PlainGroupHolder holder = new PlainGroupHolder(inflate);
+
+        inflate.setTag(holder);
+
+        return holder;
+    }
+
+    /**
+     * Returns the holder of a recycled tabbed group view, or inflates the parent2 layout, attaches
+     * a new holder and registers its listeners once. The listeners read the group position from
+     * the holder when they fire.
+     */
+    private TabGroupHolder obtainTabGroupHolder(View convertView) {
+
+        if (convertView != null && convertView.getTag() instanceof TabGroupHolder){
+            return (TabGroupHolder) convertView.getTag();
+        }
+
+        View inflate = View.inflate(mContext, R.layout.bus_setgment_list_adapter_parent2, null);
+
+        final TabGroupHolder holder = new TabGroupHolder(inflate);
+
+        holder.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+                // Selections made while getGroupView rebuilds the tabs are not reported.
+                if (holder.binding){
+                    return;
+                }
+
+                int position = tab.getPosition();
+
+                // Reads the group again when the tab is selected, so it sees the list
+                // contents at that moment rather than those at binding.
+                BusChildInfo busChildInfo = getGroup(holder.groupPosition).getBusDetailList().get(position);
+
+                holder.tvBusLineName.setText(busChildInfo.getContentString());
+
+                // Only reports the choice. The children keep following the checked flags
+                // until the owner changes them and refreshes.
+                modelInterface.isChoseBusNumber(holder.groupPosition,position);
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        // A tap reports only the group position, and what happens next is left to the
+        // callback.
+        holder.tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                modelInterface.isClick(holder.groupPosition);
+            }
+        });
+
+        inflate.setTag(holder);
+
+        return holder;
+    }
+
+    /**
+     * Returns the holder of a recycled child row, or inflates the child layout and attaches a new
+     * holder to it.
+     */
+    private ChildHolder obtainChildHolder(View convertView) {
+
+        if (convertView != null && convertView.getTag() instanceof ChildHolder){
+            return (ChildHolder) convertView.getTag();
+        }
+
+        View inflate = View.inflate(mContext, R.layout.bus_setgment_list_adapter_child, null);
+
+        ChildHolder holder = new ChildHolder(inflate);
+
+        inflate.setTag(holder);
+
+        return holder;
+    }
+
+    /**
+     * Views of the plain parent1 layout.
+     */
+    private static class PlainGroupHolder {
+
+        final View itemView;
+
+        final TextView tvName;
+
+        final TextView tvDetail;
+
+        final LinearLayout llAdapterItem;
+
+        PlainGroupHolder(View itemView) {
+            this.itemView = itemView;
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            tvDetail = (TextView) itemView.findViewById(R.id.tv_detail);
+            llAdapterItem = (LinearLayout) itemView.findViewById(R.id.ll_adapter_item);
+        }
+    }
+
+    /**
+     * Views of the tabbed parent2 layout, the group they currently show and whether the tabs are
+     * being rebuilt.
+     */
+    private static class TabGroupHolder {
+
+        final View itemView;
+
+        final TextView tvBusLineName;
+
+        final TextView tvDetail;
+
+        final LinearLayout llAdapterItem;
+
+        final TabLayout tabLayout;
+
+        /**
+         * The line text as inflated, restored before each bind.
+         */
+        final CharSequence initialLineText;
+
+        int groupPosition;
+
+        boolean binding;
+
+        TabGroupHolder(View itemView) {
+            this.itemView = itemView;
+            tvBusLineName = (TextView) itemView.findViewById(R.id.tv_busline_name);
+            tvDetail = (TextView) itemView.findViewById(R.id.tv_detail);
+            llAdapterItem = (LinearLayout) itemView.findViewById(R.id.ll_adapter_item);
+            tabLayout = (TabLayout) itemView.findViewById(R.id.tabs);
+            initialLineText = tvBusLineName.getText();
+        }
+    }
+
+    /**
+     * Views of the single-text child layout.
+     */
+    private static class ChildHolder {
+
+        final View itemView;
+
+        final TextView tvName;
+
+        ChildHolder(View itemView) {
+            this.itemView = itemView;
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+    }
+
 }
